The device report gives the total memory only. It is read once from /proc/meminfo, so the SDK cannot tell how much memory is free right now, whether the system is under memory pressure, or how full memory is. The activity service is looked up and stored for this purpose, but nothing reads it. Callers should be able to ask the device object for free memory in the same kB unit as the reported total, for a low-memory indication, and for a usage percentage. The JSON that getDeviceDetail produces must stay exactly as it is.

The constructor looks up the activity service and stores it in the static `am`, next to the telephony, connectivity, wifi and content-resolver services. Every other stored service has a reader. `am` is only passed to `getTotalMemory`, which ignores its `activityManager` parameter. That method parses the first line of /proc/meminfo, so `total_memory` is a fixed number in kB. It describes how much memory the device has, not how much is free. The object already has everything it needs to answer live memory questions, but it offers no way to ask them.

I want three small public queries on the device object: free memory in kB, whether the system reports itself low on memory, and a percentage of memory in use. The SDK facade builds one `MystiqueDevice` from the activity and calls `getDeviceID`, `getDeviceDetail` and `getIpAddress` on it. New instance methods fit that pattern: the facade can call them whenever it wants a current reading. I am deliberately not adding these values as keys in `getDeviceDetail`. That JSON is sent on, and its keys and their types are something a server may depend on. The existing report stays byte for byte the same.

All three queries rest on `ActivityManager.MemoryInfo`. I add one private static helper that fills a `MemoryInfo` from a manager, following the style of the other per-field helpers. In the same way that `getNetworkState` returns null without a connectivity manager, this helper returns null when `am` is null. A second private helper turns `availMem`, which is in bytes, into kB by dividing by 1024. That puts it in the same unit as `getTotalMemory`. Without a manager it returns -1, so "unknown" can never be mistaken for "no free memory". The public `getAvailableMemory()` delegates to that helper with `am`. The public `isLowMemory()` returns `info != null && info.lowMemory`, so a missing manager gives false rather than an exception.

For the usage percentage, I could take the total from `MemoryInfo.totalMem` instead of /proc/meminfo. I keep using `getTotalMemory(am)`, so the percentage is computed against exactly the total the device report sends as `total_memory`. The two numbers then agree with each other. This also avoids relying on a `MemoryInfo` field that older platform levels may lack. The comment above `getTotalMemory` gets a note that the usage query shares its value, so a later change to that parser is made with both readers in mind.

`getMemoryUsage()` returns -1 when the available memory is unknown or when the total is not positive. Otherwise it computes used as total minus available. It clamps used at 0 in case the two sources disagree and the free figure exceeds the total. The percentage is `used * 100 / total`, done in long arithmetic so a multi-gigabyte total in kB cannot overflow before the division, and then narrowed to int. The result always lies between 0 and 100.

Here is an example using the worked value in the existing comment. /proc/meminfo starts with "MemTotal:  3891456 kB", and `availMem` is 1992425472 bytes. Today no method reports anything beyond `total_memory` = 3891456. Under the new lines, `getAvailableMemory()` gives 1992425472 / 1024 = 1945728. Used is 3891456 − 1945728 = 1945728, and `getMemoryUsage()` gives 1945728 * 100 / 3891456 = 50. If `availMem` were 4000000000 bytes, the available value would be 3906250, larger than the total. Used clamps to 0 and the usage is 0 rather than a negative number.

There are edge cases. `getTotalMemory` still throws a NullPointerException when /proc/meminfo cannot be read, because `firstLine` stays null before `substring`. `getDeviceDetail` already behaves that way. `getMemoryUsage` inherits that behaviour rather than hiding it, which keeps the two memory paths consistent. Handling a missing meminfo file belongs in the parser if anywhere, not in this feature. The available-memory and low-memory queries do not touch /proc/meminfo at all, so they work even then.

Like `getDeviceID`, all three new methods read the static service, so they depend on a constructor having run, and they see whatever service the most recent instance stored. The class comment lists the operations that need the constructor. It has to name the memory queries too. It also should say plainly that they read the stored activity service and add nothing to the JSON, so nobody later assumes the report changed.

Nothing existing changes. `getDeviceDetail` still writes the same keys in the same order, `getTotalMemory` keeps its signature and parse, and `setDeviceToken`, `getDeviceID` and `getIpAddress` are untouched. No new import is needed, because `MemoryInfo` is reachable as a nested class of the already imported `ActivityManager`. Every line the SDK facade uses today compiles and behaves as before.

A test should pin down several things. The kB conversion: a `MemoryInfo` with `availMem` of 1992425472 gives 1945728. The percentage: 50 for the example above. The clamp: 0 when free exceeds total. The fallbacks: -1, -1 and false once the stored activity service is null. It should also check that the `getDeviceDetail` string is identical before and after calling the new queries.

@@ -1,11 +1,13 @@
 /*
  * Collects device and network facts and serializes them into one JSON string. The constructor
  * looks up the telephony, connectivity, wifi and activity services and the content resolver, and
- * stores them in static fields. It must therefore run before getDeviceDetail, getDeviceID or the
- * IMEI check, and each new instance replaces the services seen by every other instance.
- * getDeviceDetail passes those services to private static helpers, one per JSON field, and adds
- * the token set through setDeviceToken. getIpAddress uses only the network interfaces and none of
- * the stored services.
+ * stores them in static fields. It must therefore run before getDeviceDetail, getDeviceID, the
+ * memory queries or the IMEI check, and each new instance replaces the services seen by every
+ * other instance. getDeviceDetail passes those services to private static helpers, one per JSON
+ * field, and adds the token set through setDeviceToken. getIpAddress uses only the network
+ * interfaces and none of the stored services. getAvailableMemory, isLowMemory and getMemoryUsage
+ * read the stored activity service and report the current memory state; none of them adds a field
+ * to the JSON.
  */
 package com.sdk.plugins;
 
@@ -119,6 +121,22 @@
         return getAndroidId(cr);
     }
 
+    /**
+     * Free memory in kB, comparable with total_memory in getDeviceDetail; -1 without an activity
+     * manager. Like getDeviceID, it depends on the constructor having run.
+     */
+    public long getAvailableMemory() {
+        return getAvailableMemory(am);
+    }
+
+    /**
+     * True when the system considers itself low on memory; false without an activity manager.
+     */
+    public boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = getMemoryInfo(am);
+        return info != null && info.lowMemory;
+    }
+
     private static String getNetworkState(ConnectivityManager connectivityManager) {
         // Returns null with no manager, "NO_NET" when nothing is connected or the type is neither
         // wifi nor mobile.
@@ -136,6 +154,7 @@
     }
 
     // Parses the total memory in kB from the first line of /proc/meminfo ("MemTotal: ... kB").
+    // getMemoryUsage divides by this same value, so it agrees with total_memory.
     private static long getTotalMemory(ActivityManager activityManager) {
         String memInfoPath = "/proc/meminfo";
         String firstLine = null;
@@ -189,6 +208,25 @@
         return Integer.parseInt(firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim());
     }
 
+    // Asks the activity manager for the current memory state; null with no manager.
+    private static ActivityManager.MemoryInfo getMemoryInfo(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info;
+    }
+
+    // Free memory in kB, the unit of getTotalMemory; -1 when the memory state is unavailable.
+    private static long getAvailableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(activityManager);
+        if (info == null) {
+            return -1;
+        }
+        return info.availMem / 1024;
+    }
+
     public static String getMacAddress(WifiManager wifiManager) {
         // A null WifiInfo gives ""; otherwise whatever WifiInfo reports is returned as is.
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -200,6 +238,26 @@
 
     public void setDeviceToken(String deviceToken) {
         this.token = deviceToken;
+    }
+
+    /**
+     * Percentage of memory in use, 0 to 100, against the same total as total_memory; -1 when the
+     * available memory is unknown or the total is not positive.
+     */
+    public int getMemoryUsage() {
+        long available = getAvailableMemory(am);
+        if (available < 0) {
+            return -1;
+        }
+        long total = getTotalMemory(am);
+        if (total <= 0) {
+            return -1;
+        }
+        long used = total - available;
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) (used * 100 / total);
     }
 
     public String getIpAddress() {
